The dark strip behind the pitch card should show a faint hexagon pattern between its two accent dividers, but the pattern area is laid out with no height. The hexagons are clipped away and the dividers end up touching. The pattern also consists of a fixed number of cells, so a wide screen would leave the right side bare.

Make the strip use the full height its parent offers, with the pattern covering everything between the dividers at any size. PatternBackground should fit its pattern to its content, and drawHexagonPattern should cover its drawing area, drawing nothing when that area or the cell size is empty. Hexagon shape, spacing and starting position must stay as they are.

The header comment promises a strip with accent dividers above and below a faint hexagon outline pattern. I start by checking whether the layout can deliver that, and it cannot. The problem has two layers: the pattern has no room to appear in, and its extent is unrelated to the room it has.

The first layer is the Canvas in PatternBackground, which uses fillMaxWidth and wrapContentHeight. A Compose Canvas is a Spacer that draws behind itself, and a Spacer takes zero height unless its height constraint is fixed. wrapContentHeight removes the minimum height, so the Canvas always measures to zero height. It can still draw outside its bounds, which hides the mistake as long as nothing clips it.

In PitchOuterComponent something does clip it. The Box around PatternBackground wraps its height and applies clip(RectangleShape), and the content lambda passed to PatternBackground is empty. Nothing inside has a height, so the clip rectangle has none either and every hexagon is cut away. The second CreateDivider then follows the first directly, and because the Column also wraps its height, its 0xFF2D2D2D background covers only the two dividers.

The second layer is in drawHexagonGrid. Each pass loops over rows 0..10 and columns 0..15 and skips the odd rows, which gives 96 cells per pass and 192 in total whatever the canvas size. If I repaired only the layout, the pattern would appear on a phone in portrait and stop partway across a tablet. I therefore want to solve both parts together.

For the height, I make the Column fill the space it is offered and give the pattern Box weight(1f). The dividers are then measured first and the Box receives the rest. A fixed height on the pattern Box would be simpler, but it would repeat a number that depends on both the parent's height and the divider thickness, and it would drift when either changes. The existing clip stays, because cells at the edges still overhang the area.

PatternBackground needs its Canvas to follow the Box, and matchParentSize does exactly that: the content determines the Box size, and the Canvas is then measured to that size without influencing it. In the strip, the content becomes a Spacer with fillMaxSize, so the Box takes the full weighted height. I considered adding a modifier parameter to PatternBackground, but placing it before content would break a positional call, and placing it after content would break the trailing lambda. Supplying the size through content leaves the signature alone.

For the grid, I derive the column and row counts from size. A cell is needed as long as its leading edge lies before the far edge of the area, so the count is the distance from the first center to the far edge, plus the reach of one cell, divided by the step and rounded up. The reach is the vertex radius plus the stroke width. That is slightly generous vertically, where a hexagon extends less than its vertex radius, but an extra cell costs little and a missing one leaves a visible gap.

The two passes run identical loops and differ only in where they start. With counts to compute as well, I would have to write that calculation twice, so I move the loop into one private helper that takes the first center and the step. The odd-row test disappears because the row step becomes twice the old verticalOffsetPx, which lands on the same rows. The helper hands absolute centers to drawCell, so the per-pass save, translate and restore are no longer necessary.

An alternative is to collect all the cells into a single Path and stroke it once. I reject it because the strip's color has an alpha of 0.04 and the outlines of the two passes overlap. Drawn separately, the overlaps add up and look slightly stronger, while a single stroked path would paint them only once. Keeping one drawPath per cell keeps that look.

Take the strip's values at density 1, a 1dp stroke and a 14dp gap, so hexSize is 30, the vertex radius about 17.32 and the column step 34.5. In an area 800px wide, the last column of the first pass today is centered at -15 + 15 * 34.5 = 502.5, and its rightmost vertex reaches about 520. Even without the clipping problem, roughly 280px on the right would stay empty. With the new count, (800 + 18.32 + 15) / 34.5 is about 24.2, so 25 columns are drawn and the last is centered at 813, past the edge.

For an area 360px wide and 116px high, the first pass gets 12 columns and 6 rows, and the second pass 12 columns and 5 rows. That is 132 cells instead of 192, so a small strip does less work than before. The first centers remain (-15, -17.32) and about (-23.7, -2.6). Both lie beyond the top-left corner, so the top and left edges stay covered and every cell drawn both before and after sits in the same place, apart from float rounding.

Computed counts bring a risk that fixed bounds do not have. If the stroke width and gap are both zero, the step is zero, the division yields infinity, and converting it to Int gives the largest Int, which would practically hang the draw. An empty area would also still produce a few cells around its edge. I return early when hexSize is not positive or size is empty, before the path is built. Such calls draw nothing from now on, whereas today they still run the fixed loops.

Other users of these composables will notice some of this. Under a bounded height, PitchOuterComponent now fills that height, including its background. In a parent with unbounded height there is nothing to fill, and the weighted Box should collapse to zero as the pattern does today. A caller of PatternBackground with real content gets a pattern that matches the content instead of a fixed block spilling below it. Whether any other screen relies on that spill still has to be checked, though it probably does not.

A test should render PitchOuterComponent at a fixed size and confirm that the second divider sits at the bottom and that accent-tinted pixels appear between the dividers. For the grid, drawing drawHexagonPattern with an opaque color into a bitmap 800px wide should leave marks near the right edge, which pins the computed columns. A tall bitmap should do the same for rows near the bottom. Two small cases complete it: zero stroke with zero gap, and an area with zero height, both of which must return promptly and leave the bitmap untouched.

@@ -3,7 +3,8 @@
  * behind a bordered card. The strip has accent dividers above and below a faint hexagon outline
  * pattern. The card shows a wrapping headline, one dot-and-text row per bullet point, and a button
  * whose label depends on whether AppPrefs reports a valid pass. The hexagon pattern is one hexagon
- * path, built once and then stamped at many offsets in two shifted passes. Each stamp saves the
+ * path, built once and then stamped at many offsets in two shifted passes, with as many cells as
+ * the drawn area needs. Each stamp saves the
  * canvas, translates, draws and restores, so no translation carries over to the next cell.
  */
 package app.reviews
@@ -65,6 +66,7 @@
 import theme.BaseColors.primaryTextColor
 import app.ui.components.tbAppFilledButtonSmall
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -249,7 +251,7 @@
 
 /**
  * Layers content over a full-width canvas that is filled with the hexagon pattern in the given
- * color, stroke width and gap.
+ * color, stroke width and gap. The content decides the height, and the pattern follows it.
  */
 @Composable
 fun PatternBackground(
@@ -263,11 +265,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The canvas is declared before content, so the pattern is drawn underneath it.
+        // The canvas is declared before content, so the pattern is drawn underneath it. A Canvas
+        // has no height of its own, so it takes the size that the content gives to the Box.
         Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            modifier = Modifier.matchParentSize()
         ) {
             drawHexagonPattern(color = color, strokeWidth = strokeWidth, gap = gap)
         }
@@ -278,7 +279,8 @@
 
 /**
  * Builds the dark strip: an accent divider, the hexagon pattern and a second divider, stacked top
- * to bottom.
+ * to bottom. The strip fills the height offered by its parent, and the pattern takes whatever the
+ * dividers leave.
  */
 @Composable
 fun PitchOuterComponent() {
@@ -286,18 +288,17 @@
     val gradientColor = listOf(Color(0xFF2D2D2D), Color(0xFF2D2D2D))
     Column(
         modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Brush.radialGradient(gradientColor)),
         verticalArrangement = Arrangement.Top
     ) {
-        // The pattern Box between the dividers is clipped to a rectangle, so hexagons drawn past
-        // its bounds are cut off there.
+        // The pattern Box takes all the height between the dividers. It is clipped to a rectangle,
+        // so hexagons drawn past its bounds are cut off there.
         CreateDivider()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .weight(1f)
                 .clip(RectangleShape)
         ) {
             PatternBackground(
@@ -305,6 +306,8 @@
                 strokeWidth = 1.dp,
                 gap = 14.dp
             ) {
+                // Nothing is shown on top of the pattern; the Spacer only gives it its size.
+                Spacer(modifier = Modifier.fillMaxSize())
             }
         }
         CreateDivider()
@@ -371,8 +374,8 @@
 }
 
 /**
- * Draws two passes of hexagons at different translations. Each pass covers rows 0..10 and columns
- * 0..15, but only even rows are drawn, which gives 6 x 16 = 96 cells per pass.
+ * Draws two passes of hexagons that start at different points. Each pass covers the whole draw
+ * area, so the number of cells grows with its size. Cells at the edges may overhang the area.
  */
 private fun DrawScope.drawHexagonGrid(
     color: Color, strokeWidth: Dp, gap: Dp
@@ -382,6 +385,9 @@
     // At density 1 with the 1dp stroke and 14dp gap used above: strokeWidthPx=1, gapPx=14,
     // hexSize=30, and columns sit 30*1.15=34.5px apart.
     val hexSize = (gapPx + strokeWidthPx) * 2
+    // The cell counts are computed by dividing by steps that scale with hexSize, so a zero size
+    // would never finish. An empty area has nothing to cover.
+    if (hexSize <= 0f || size.isEmpty()) return
     val hexSpacing: Float = 1.15f
     val verticalOffset: Float = 0.86f
     val initialOffset = hexSize / 2
@@ -400,51 +406,53 @@
         }
         close()
     }
-    // Row step is 0.86 of the vertex radius, about 14.9px in the example. Odd rows are skipped, so
-    // drawn rows end up about 29.8px apart.
-    val verticalOffsetPx = rotatedSize * verticalOffset
-    // Group 1 - adjust position
-    val firstGroupSize = drawContext.size
-    // The save/restore pair keeps this pass's translation from carrying into the second pass.
-    drawContext.canvas.save()
-    // In the example this is (-15, -17.32), which shifts the first cell's center onto the top-left
-    // corner of the canvas.
-    drawContext.transform.translate(-initialOffset, -rotatedSize.toFloat())
-    // Loop bounds are fixed, so the number of cells does not depend on the canvas size; a larger
-    // canvas can leave its far edges uncovered.
-    for (row in 0..10) {
-        val yPos = row * verticalOffsetPx
-        val isOddRow = row % 2 != 0
-        for (col in 0..15) {
-            val xPos = col * hexSize * hexSpacing
-            if (!isOddRow) {
-                drawCell(hexagonPath, color, strokeWidthPx, xPos, yPos.toFloat())
-            }
-        }
-    }
-    drawContext.canvas.restore()
-    // Puts back the draw size that was read before this pass.
-    drawContext.size = firstGroupSize
-    // Group 2 - adjust position
-    val secondGroupSize = drawContext.size
-    drawContext.canvas.save()
-    // In the example this is (-23.7, -2.6), so the second pass sits 8.7px left of the first and
-    // 14.72px lower, roughly half a drawn-row step, and fills in between the first pass's rows.
-    drawContext.transform.translate(
-        -hexSize * 0.79f, (-rotatedSize * 0.15).toFloat()
-    )
-    for (row in 0..10) {
-        val yPos = row * verticalOffsetPx
-        val isOddRow = row % 2 != 0
-        for (col in 0..15) {
-            val xPos = col * hexSize * hexSpacing
-            if (!isOddRow) {
-                drawCell(hexagonPath, color, strokeWidthPx, xPos, yPos.toFloat())
-            }
-        }
-    }
-    drawContext.canvas.restore()
-    drawContext.size = secondGroupSize
+    // Rows of one pass are twice 0.86 of the vertex radius apart, about 29.8px in the example.
+    val step = Offset(
+        x = hexSize * hexSpacing,
+        y = (rotatedSize * verticalOffset * 2).toFloat()
+    )
+    // The farthest that a cell, including its stroke, is taken to extend from its center.
+    val cellReach = rotatedSize.toFloat() + strokeWidthPx
+    // Group 1 - in the example the first center is (-15, -17.32), beyond the top-left corner, so
+    // the top and left edges are covered.
+    drawHexagonPass(
+        path = hexagonPath,
+        color = color,
+        strokeWidth = strokeWidthPx,
+        firstCenter = Offset(-initialOffset, -rotatedSize.toFloat()),
+        step = step,
+        cellReach = cellReach
+    )
+    // Group 2 - in the example the first center is (-23.7, -2.6), so the second pass sits 8.7px
+    // left of the first and 14.72px lower, roughly half a row step, and fills in between the
+    // first pass's rows.
+    drawHexagonPass(
+        path = hexagonPath,
+        color = color,
+        strokeWidth = strokeWidthPx,
+        firstCenter = Offset(-hexSize * 0.79f, (-rotatedSize * 0.15).toFloat()),
+        step = step,
+        cellReach = cellReach
+    )
+}
+
+/**
+ * Draws one pass of cells, starting at firstCenter and advancing by step, until the right and
+ * bottom edges of the draw area are covered.
+ */
+private fun DrawScope.drawHexagonPass(
+    path: Path, color: Color, strokeWidth: Float, firstCenter: Offset, step: Offset, cellReach: Float
+) {
+    // A cell is needed while its center minus cellReach still lies before the far edge.
+    val columnCount = ceil((size.width + cellReach - firstCenter.x) / step.x).toInt()
+    val rowCount = ceil((size.height + cellReach - firstCenter.y) / step.y).toInt()
+    for (row in 0 until rowCount) {
+        val yPos = firstCenter.y + row * step.y
+        for (col in 0 until columnCount) {
+            val xPos = firstCenter.x + col * step.x
+            drawCell(path, color, strokeWidth, xPos, yPos)
+        }
+    }
 }
 
 /**
